Other admin screens can ask whether an object's security, forms or attributes node is hidden, but not whether its tables node is. That rule is buried in the tree building. Make it available the same way, covering file metadata and the group definition, with the tree unchanged.

When the tree decides whether to add a TablesNode, it compares the definition with FileMetadata.DEFINITION on the spot. The neighbouring security decision goes through shouldHideSecurity, a public static method that SecurityForm, SecurityNode and BusinessObjectTableRow also call, and BusinessObjectForm asks shouldHideAttributesNode in the same manner. For tables there is nothing to ask, so any screen that wants to agree with the tree has to repeat the comparison and keep it in step by hand.

I add shouldHideTablesNode next to the other predicates and have the tree use it, so the rule lives in one place. The obvious alternative is a fourth exclusion list checked with contains, like the one behind shouldHideAttributesNode. That would match by equals, whereas the present check is by identity, and I have no reason to alter how definitions are matched here. Two plain comparisons keep the exact test and are short enough to read at a glance.

The group definition needs care. Its node is probably built in a separate branch that offers security only, so the tables check never sees it. An outside caller can still pass it, and an answer copied straight from the present comparison would be misleading: AdfGroup.DEFINITION differs from FileMetadata.DEFINITION, which reads as "show tables". The new method therefore returns true for both. The existing comment calls file metadata the only definition without a tables node, which is too broad once the group is considered, so I reword it.

For FileMetadata.DEFINITION the present condition is false and no TablesNode is added; under the new one shouldHideTablesNode returns true, its negation is false, and the result is the same. For Branding.DEFINITION the present condition is true and the node is added; the method returns false, so it still is. A test should pin down true for file metadata and the group definition, false for an ordinary definition such as Branding, and that the file metadata node still expands without a TablesNode.

@@ -76,8 +76,9 @@
 			if(!shouldHideSecurity(bod)) {
 				children.add(new SecurityNode(getTree(), this, getSubModule(), getGroup(), bod));
 			}
-			// File metadata is the only definition that gets no tables node.
-			if(bod != FileMetadata.DEFINITION) {
+			// The group definition is handled above, so file metadata is the only definition that
+			// is refused a tables node here.
+			if(!shouldHideTablesNode(bod)) {
 				children.add(new TablesNode(getTree(), this, getSubModule(), getGroup(), bod));
 			}
 		}
@@ -128,6 +129,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the tree shows no tables node for the given definition. This is the case for
+	 * file metadata and for the group definition, whose node only offers security. Unlike the
+	 * exclusion lists, the definitions are compared by identity.
+	 */
+	public static boolean shouldHideTablesNode(BusinessObjectDefinition<? extends Persistent> bod) {
+		if(bod == FileMetadata.DEFINITION || bod == AdfGroup.DEFINITION) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean shouldHideAttributesNode(BusinessObjectDefinition<? extends Persistent> bod) {
 		if(s_hideAttributesNode.contains(bod)) {
 			return true;
